Product lists can only be written to the payload all at once. Every call that records products rebuilds the "contents" array from scratch, so a flow that learns about products in stages, such as items added to a basket one at a time, has to keep its own full list and resend all of it. Otherwise the earlier entries are lost. I want a public `appendProducts` call that adds new product entries after the ones already in "contents". `addProducts` must keep its current replace behaviour exactly, and a missing "contents" entry should simply start a new list.

Today `addProducts` builds a fresh `JSONArray` at the top of the method. It walks the varargs, skips nulls and turns each product into a small JSON object holding quantity, content_id, content_category, content_name, brand and price. At the end it calls `put(array, "contents")`, and the comment above that call says plainly that it replaces any earlier "contents" entry. So whatever an earlier call stored is discarded, and the class has no way to grow the list.

That is a real gap for this class's own job, which is assembling one payload that callers fill in over time. `put` and `putValue` already let callers add pieces step by step. Products are the one kind of data that must arrive in a single batch. A caller who records products as they appear would have to track the full list elsewhere and pass all of it every time, which pulls state out of the object meant to hold it.

Existing behaviour has to stay the same. The program already relies on `addProducts(priced, null, unpriced)` producing exactly `[{"content_id":"coins","price":0.1},{}]`, and with that, on the replace semantics. So I am not changing `addProducts`. I am adding a second public entry point that users call by name, `appendProducts(Product...)`, which keeps the old entries and adds the new ones after them.

I considered a boolean-first overload, `addProducts(boolean, Product...)`. It reads badly at call sites: `addProducts(true, p)` says nothing about what `true` means. A separately named method is clearer, and it cannot clash with overload resolution for the existing varargs call.

To avoid duplicating the per-product conversion, I want both public methods to share one loop. The least disruptive way is to turn the current body of `addProducts` into a private `putProducts(boolean append, Product... products)`. All the conversion lines stay where they are with their comments intact, and the two public methods become one-line delegations. Only the array setup at the top and the comment above the final `put` change. The loop body, including the float-to-string price handling and the rule that a half-filled object is still added, stays exactly as it is for both paths.

When `append` is true, the setup reads the current entry with `this.data.optJSONArray("contents")`. If that gives an array, its entries are copied into the new array in order before the loop runs. The loop then adds the new products after them, and the final `put` stores the combined array under "contents" as before.

I am building a new array from the old entries rather than calling `put` on the stored array directly. Growing the stored array in place would work too, but it would silently change any `JSONArray` a caller fetched earlier with `getJSONArray("contents")`. Building a new one keeps the final step the same for both paths, a single `put(array, "contents")`, so the write goes through one place. The entries themselves are the same `JSONObject` references, not deep copies. That fits how the class already treats data, since `copy` shares the whole `data` object rather than duplicating it.

Now the edge cases. On a fresh payload there is no "contents" key, so `optJSONArray` returns null and the append path starts from an empty array, giving the same result `addProducts` would. If a caller has stored something other than an array under "contents", for example a string through `put`, `optJSONArray` also returns null. The append then replaces that value with a proper array, which matches what `addProducts` does to it today and means a bad value cannot make appending fail.

Null products are skipped on the append path just as before, because that check sits inside the shared loop. Calling `appendProducts()` with no arguments stores a copy of the existing list unchanged. Calling `addProducts()` with no arguments still stores an empty array, as the existing comment describes. A null varargs array still fails in the for-each loop the same way on both paths. I am not adding a guard for that, because it would change what `addProducts` does today.

Take the program's own example. After `addProducts(priced, null, unpriced)`, "contents" is `[{"content_id":"coins","price":0.1},{}]`. Suppose a later product has only content_id "gems". Today the only option is `addProducts(gems)`, which leaves `[{"content_id":"gems"}]` and the coins entry is gone. With the new method, `appendProducts(gems)` leaves `[{"content_id":"coins","price":0.1},{},{"content_id":"gems"}]`. A further `addProducts(gems)` would still collapse it back to `[{"content_id":"gems"}]`, so the two calls mix predictably.

Because `copy` shares the data object, appending through a copy is visible in the original, just as `put` through a copy already is. That is consistent with the class's existing contract and needs no special handling. `getInstance` returns one cached object per process, so appends from different call sites all build up on that shared instance. That is the point of appending, and callers that want a clean list can still call `addProducts`.

Some comments need updating. The class header lists the ways callers add entries and ties "contents" to `addProducts` alone, so it should name `appendProducts` as well and say that one replaces while the other extends. The comment "Replaces any earlier contents entry." above the final `put` would become false for the append path, so it has to describe both outcomes. The new public methods get short javadoc comments explaining the difference and the fallback when "contents" is missing or not an array.

A test should pin down four things. First, `appendProducts` after `addProducts` yields the old entries followed by the new ones, in that order. Second, `appendProducts` on an object with no "contents" gives the same array `addProducts` would. Third, a null among the appended products is skipped. Fourth, `addProducts` after an append still replaces the list entirely. It is also worth checking that a non-array value under "contents" is overwritten rather than causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON payload that describes the host app and can take extra fields. The Context
  * constructor fills in the label, the package name and the version keys, and getInstance caches
- * one such object for the whole process. Callers then add entries through put, addProducts
- * ("contents") and putValue ("value"). All of these write into the data object, which copy shares
- * rather than duplicates.
+ * one such object for the whole process. Callers then add entries through put, addProducts and
+ * appendProducts ("contents") and putValue ("value"). addProducts replaces the "contents" list,
+ * while appendProducts keeps its entries and adds new ones after them. All of these write into the
+ * data object, which copy shares rather than duplicates.
  */
 package ads;
 
@@ -115,8 +116,35 @@
         }
     }
 
+    /**
+     * Writes the given products as the "contents" array, dropping whatever "contents" held before.
+     */
     public void addProducts(Product... products) {
+        putProducts(false, products);
+    }
+
+    /**
+     * Like addProducts, but keeps the entries already in "contents" and adds the new ones after
+     * them. If there is no "contents" entry, or it is not an array, this starts a fresh array, just
+     * as addProducts does.
+     */
+    public void appendProducts(Product... products) {
+        putProducts(true, products);
+    }
+
+    private void putProducts(boolean append, Product... products) {
         JSONArray array = new JSONArray();
+        if (append) {
+            // A new array is built from the old entries rather than growing the stored one, so an
+            // array a caller fetched earlier from data does not change under it. The entries are
+            // the same objects, not copies.
+            JSONArray existing = this.data.optJSONArray("contents");
+            if (existing != null) {
+                for (int i = 0; i < existing.length(); i++) {
+                    array.put(existing.opt(i));
+                }
+            }
+        }
         float price;
         for (Product product : products) {
             // Null entries are skipped, so the array can be shorter than products, and no products
@@ -161,7 +189,8 @@
                 array.put(object);
             }
         }
-        // Replaces any earlier "contents" entry.
+        // Without append this replaces any earlier "contents" entry; with append the earlier
+        // entries come first and the new products follow them.
         put(array, "contents");
     }
 
